The form only half supports substitution variables. The two version fields accept text starting with "&", yet variable substitution resolves just the link options, prelink options, output location and transfer vector object, so the versions and the OBJLIB, SYSLIB, STUBS and Transfer PDS entries keep their raw variables. Restoring saved values can also cut a version variable down to two characters.

Variables should be resolved in those fields and lists too, without the replacement counting as a user edit. Restored version variables must come back complete, and a version value longer than two characters should stay whole instead of being shortened silently.

The form already treats a leading "&" in a version field as something special. In handleModify, both versionText and CSTRTLVersion get Text.LIMIT when their text starts with "&", and a limit of 2 otherwise. That only makes sense if a user is meant to type a variable name there. But substituteVariables stops after the four free-text fields, and its own comment says the versions and lists are not resolved. So the form invites a variable and then never replaces it.

The lists have the same gap. OBJLIB, SYSLIB, STUBS and Transfer PDS hold entries where a variable is just as natural as in the output location, and nothing in substituteVariables touches them. If the output location resolves while a library entry beside it keeps its raw variable, the form ends up in a mixed state that is hard to explain to whoever reads the result.

The second fault is in restoreToLastValues. It calls setText directly on the two version fields, under whatever limit is in force at that moment. The setters are more careful: they lift the limit first, and the comment on setLLMVersion says this is so that longer loaded values fit. Restoring needs the same care, because a saved value can be a variable while the field currently holds a short number.

A concrete case: the saved version is "&VER" and the user has since typed "40". The Modify event for "40" has put the limit at 2. Restoring now calls setText("&VER") under that limit, and where SWT applies the limit to setText the field ends up with "&V". handleModify then sees the "&" and lifts the limit, but the lost characters do not come back. With the restore going through setLLMVersion, the limit is Text.LIMIT before the text arrives, and the field holds "&VER" again.

For substitution, suppose the engine resolves "&VER" to "41". Today versionText still reads "&VER" after substituteVariables returns. With the new lines it reads "41", last_versionText is "41" as well, and the Modify event has brought the limit back to 2. For a list holding "&LIB" and "b.lib", only the first entry is rewritten; "b.lib" comes back from the engine equal to itself and is left alone.

Resolving versions raises a question that did not matter as much before: what if the resolved value is too long? If "&VER" becomes "PUT12", the present rule in handleModify would set the limit to 2 while the field holds five characters. Some SWT platforms leave the existing text alone when the limit shrinks, but others may cut it, and then the user would see "PU" with no hint that anything went wrong. That is worse than an overlong value, which the page check can probably still reject; I should confirm that its length test covers both version fields.

So I make the limit for a plain value the larger of 2 and the current length. "41" gives 2, an empty field gives 2, and "PUT12" gives 5. The user cannot lengthen an overlong value, and as they delete characters each Modify event pulls the limit down until it rests at 2. Typing into a field that starts within two characters behaves as it does now. The difference only shows once a longer value has got in, through a setter, a substitution, or by removing the "&" from a variable name.

Both version fields need exactly this rule, and handleModify currently spells it out twice. With the rule growing a third case, I would rather have one private method that takes the Text than two copies that can drift. The same goes for writing a version: lifting the limit and then setting the text belongs in one place that both setters and the substitution use. The public setters keep their signatures.

I considered simply parsing the versions and assigning the result to the snapshot unconditionally, the way the four existing fields do it. That has a side effect I do not want. If the user has typed a new version without any variable, an unconditional snapshot would swallow that edit, and isChanged would no longer see it. Today it does, since the version snapshots are left alone during substitution. So for the versions I write the field and refresh the snapshot only when the engine actually returned something different. This also avoids a needless Modify event for a plain number.

When a replacement does happen, I read the snapshot back from the field instead of keeping the parser's result. Should a platform alter the text on its way in, the snapshot still matches what the field holds, and the next comparison does not report a phantom change. An unsaved edit that itself contains a variable is absorbed into the snapshot at that point, which is the same bargain the four free-text fields already make.

The lists follow the same pattern through the raw SWT widget and its TextListComposite. I go over the entries by index and call setItem only for those that changed, which keeps their order and count. Replacing everything with setItems would drop the user's selection, and the buttons beside the list probably depend on that. Once at least one entry has been replaced, the owner's saveToLastValues refreshes its snapshot. That method is what this form's own snapshot presumably relies on for the lists, so no new way of storing state is needed. As with the versions, a list without variables keeps its old snapshot and any pending edit stays visible.

I leave the four existing fields as they are, including their order and their unconditional snapshot, and resolve the versions and lists after them. Nothing in how they behave is at fault, and changing when they count as edited would be a separate decision. The visible consequences are that versions and list entries now change during substitution, that a replaced version sends a Modify event on to the container listener as the other fields do, and that overlong versions keep their full text.

The preference composite that hosts this form builds it with a container and a listener, saves a snapshot, and later asks isChanged. None of those calls change. I should still check which code calls substituteVariables and whether it saves the form afterwards, because resolved text would then replace the variables in the versions and lists, just as it already does for the four text fields.

A test should pin the restore case first: snapshot "&VER", set "40", restore, and expect "&VER" for both version fields. Next, substitution with a variable in each version and each list should give resolved text and a false isChanged straight after a snapshot. A plain version typed but not saved must still be reported after substitution, and so must a list entry added without a variable. Finally, a version resolving to five characters should come back from the getter with all five, and shortening it to two should leave a limit of 2.

@@ -67,7 +67,8 @@
 	private IBuildTargetContainer container;
 
 	/**
-	 * Used only by substituteVariables to resolve the four free-text fields.
+	 * Used by substituteVariables and its helpers to resolve the free-text fields, the version
+	 * fields and the list entries.
 	 */
 	private SubstitutionEngine subEngine = TPFCorePlugin.getEngine();
 
@@ -449,8 +450,10 @@
 		preLinkListing.setSelection(last_preLinkListing);
 		linkListing.setSelection(last_linkListing);
 		OutputLocation.setText(last_OutputLocation);
-		CSTRTLVersion.setText(last_CSTRTLVersion);
-		versionText.setText(last_versionText);
+		// The setters lift the length limit first, so a saved variable is not cut to the limit
+		// left behind by a shorter current value.
+		setCSTRTLVersion(last_CSTRTLVersion);
+		setLLMVersion(last_versionText);
 		vectorObjText.setText(last_vectorObjText);
 		OBJLIBTextList.restoreFromLastValues();
 		STUBSTextList.restoreFromLastValues();
@@ -649,8 +652,7 @@
 
 	/**
 	 * Keeps each listing checkbox matched to whether its options text contains map options. A
-	 * leading "&" on a version field lifts its limit to Text.LIMIT, and any other value restores
-	 * the two-character limit.
+	 * change to a version field readjusts its length limit, see adjustVersionLimit.
 	 */
 	public void handleModify(Event event) {
 		if (event.widget == preLinkOptions) {
@@ -658,21 +660,8 @@
 					.getText()));
 		} else if (event.widget == linkOptions) {
 			linkListing.setSelection(containsMapOptions(linkOptions.getText()));
-		} else if (event.widget == versionText) {
-			if (versionText.getText().startsWith("&")) { //$NON-NLS-1$
-				versionText.setTextLimit(Text.LIMIT);
-
-			} else {
-
-				versionText.setTextLimit(2);
-			}
-		} else if (event.widget == CSTRTLVersion) {
-			if (CSTRTLVersion.getText().startsWith("&")) { //$NON-NLS-1$
-				CSTRTLVersion.setTextLimit(Text.LIMIT);
-
-			} else {
-				CSTRTLVersion.setTextLimit(2);
-			}
+		} else if (event.widget == versionText || event.widget == CSTRTLVersion) {
+			adjustVersionLimit((Text) event.widget);
 		}
 	}
 
@@ -694,12 +683,10 @@
 	}
 
 	/**
-	 * The limit is lifted before setText so longer loaded values fit; the resulting Modify event
-	 * sets it back to 2 unless the value starts with "&".
+	 * Longer values, such as variables, are stored whole; see setVersionText.
 	 */
 	public void setLLMVersion(String value) {
-		versionText.setTextLimit(Text.LIMIT);
-		versionText.setText(value);
+		setVersionText(versionText, value);
 	}
 
 	public String getCSTRTLVersion() {
@@ -707,8 +694,29 @@
 	}
 
 	public void setCSTRTLVersion(String value) {
-		CSTRTLVersion.setTextLimit(Text.LIMIT);
-		CSTRTLVersion.setText(value);
+		setVersionText(CSTRTLVersion, value);
+	}
+
+	/**
+	 * The limit is lifted before setText so longer values fit; the resulting Modify event brings
+	 * it back through adjustVersionLimit.
+	 */
+	private void setVersionText(Text field, String value) {
+		field.setTextLimit(Text.LIMIT);
+		field.setText(value);
+	}
+
+	/**
+	 * A variable, marked by a leading "&", may have any length. Any other value is limited to two
+	 * characters, but a longer one already in the field is kept whole and can only be shortened.
+	 */
+	private void adjustVersionLimit(Text field) {
+		String text = field.getText();
+		if (text.startsWith("&")) { //$NON-NLS-1$
+			field.setTextLimit(Text.LIMIT);
+		} else {
+			field.setTextLimit(Math.max(2, text.length()));
+		}
 	}
 
 	/**
@@ -784,8 +792,9 @@
 	}
 
 	/**
-	 * Only these four fields are resolved, not the versions or lists; writing each result into the
-	 * snapshot keeps isChanged from treating substitution as a user edit.
+	 * Resolves the four free-text fields, both versions and the entries of the four lists; writing
+	 * each result into the snapshot keeps isChanged from treating substitution as a user edit.
+	 * Versions and lists in which nothing was replaced keep their old snapshot.
 	 */
 	public void substituteVariables(StructuredSelection resource) {
 		String result;
@@ -805,6 +814,50 @@
 		vectorObjText.setText(result);
 		last_vectorObjText = result;
 
+		if (substituteVersion(versionText, resource)) {
+			last_versionText = versionText.getText();
+		}
+		if (substituteVersion(CSTRTLVersion, resource)) {
+			last_CSTRTLVersion = CSTRTLVersion.getText();
+		}
+
+		substituteList(OBJLIBList, OBJLIBTextList, resource);
+		substituteList(SYSLIBList, SYSLIBTextList, resource);
+		substituteList(STUBSList, STUBSTextList, resource);
+		substituteList(TransferPDSList, TransferPDSTextList, resource);
+	}
+
+	/**
+	 * Resolves the variables of a version field and leaves the field alone if there are none.
+	 * @return whether the text of the field was replaced
+	 */
+	private boolean substituteVersion(Text field, StructuredSelection resource) {
+		String current = field.getText();
+		String result = subEngine.parse(current, resource, null);
+		if (current.equals(result)) {
+			return false;
+		}
+		setVersionText(field, result);
+		return true;
+	}
+
+	/**
+	 * Resolves the variables of each list entry in place, so order and count stay the same. The
+	 * snapshot of the owning composite is refreshed only if an entry was replaced.
+	 */
+	private void substituteList(org.eclipse.swt.widgets.List entries, TextListComposite owner, StructuredSelection resource) {
+		boolean replaced = false;
+		for (int i = 0; i < entries.getItemCount(); i++) {
+			String current = entries.getItem(i);
+			String result = subEngine.parse(current, resource, null);
+			if (!current.equals(result)) {
+				entries.setItem(i, result);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			owner.saveToLastValues();
+		}
 	}
 	
 	/**
